The content of the welfare popup only gets a proper entrance when its SVGA background loads and the animation type is a known one. Without an asset name the content snaps into place, and after a failed parse it jumps from hidden to fully visible. With an unrecognised animation type it never becomes visible, so the user faces an empty popup. Content should always enter with a short pop-in, starting immediately when there is no background to wait for. Popups whose background plays must keep their present timing and look.

The entrance of the content is tied to the background SVGA, and each way of not having a background ends differently. In inflateContent, a null or empty svgaUrl skips the whole block, so the view is simply there at full alpha. With an asset name, the view is set to alpha 0 and waits for the parser. If onError fires, alpha goes straight to 1f. If the asset is ready, playAnimationForType decides, and its when has three branches and nothing for other values.

The missing fourth branch is the worst of these cases. The content already has alpha 0 when playAnimationForType runs, so a value that matches none of the three constants leaves it there permanently. The comment above the function even states this outcome. A popup whose content cannot be seen is never what a caller wants, and since animType is a plain Int, the compiler does not stop anyone from passing such a value.

The look I want for these cases already exists. playPopInWithLongDelay and playPopInWithShortDelay both grow the content from 0.5 through 0.75 to 1.0 over 320 ms and fade it in over the first 160 ms. They differ only in startDelay, 1480 against 1080. That delay exists to let the background play first, so without a background the same curve with a delay of 0 is the natural entrance.

What stops me from reusing either function directly is that both also hand videoItem to bgSvgaView and start it. After a parse failure there is no item to play, and for an empty svgaUrl the background is meant to stay idle. So I move the curve into playPopIn, which takes the view and a start delay and does not touch bgSvgaView. The two delayed functions keep starting the background themselves and then call playPopIn with 1480 or 1080. This also removes the second copy of the animator code.

I considered setting alpha to 1f in an else branch of the when, which would fix the invisible content in one line. It would leave the abrupt appearance in the other two cases and add a third place that snaps. I also considered honouring animType without a background, but the long and short types would then hold the content back for over a second in front of nothing. One undelayed pop-in for every case without a playing background is easier to predict.

Take svgaUrl = null. Today the content is at alpha 1 and full scale as soon as it is added to contentContainer. With the new code it starts at alpha 0 and scale 0.5. At 160 ms the fade is complete and the scale is at 0.75, because the default interpolator is at its midpoint there, and at 320 ms the scale is 1.0. Now take a parsed asset with an unmatched animType. Today alpha is 0 and stays 0, while the new else branch runs the same 320 ms pop-in. The background still does not start for such a value, because nothing says how it should be timed against the content.

For the null case the alpha has to be 0 before the animation begins, so I set it right after addView for every path and no longer only when an asset name is present. That also keeps the delayed variants correct: during the 1080 or 1480 ms wait the view sits at half scale but is invisible, as it is now. With a short delay the content is complete at 1400 ms, and with a long delay at 1800 ms, both the same as today.

Turning the condition around, so that the empty case comes first, lets the parsing code stay as it is in the other branch. The non-null assertion on svgaUrl still holds there, because TextUtils.isEmpty returns true for null. showContent still inflates before it binds, and the animation only changes scale and alpha, so a manager that fills in texts or images is probably unaffected unless it sets those two properties on the root view itself.

RoomBlindBoxPop and WelfareUIManager both construct this popup and call showContent, and neither has to change, since no signature moves. If one of them shows the window noticeably later than it calls showContent, the undelayed pop-in may already be over. The content is then simply in place, which is what an empty svgaUrl gives today. The order of those calls still has to be checked for the best visual result, but no order leaves the content hidden.

A test should pin down that the content ends at alpha 1 and scale 1 for a null svgaUrl, an empty one, a failing parse and an unmatched animType, and that bgSvgaView is not started in any of them. It should also check that the short and long types still start the background at once and use delays of 1080 and 1480 ms. Several comments describe the old outcomes, including the one at the top of the file, so I correct them together with the code.

@@ -2,10 +2,11 @@
  * Shows welfare dialog content in a full-window popup. getView inflates the root, sizes the
  * container and lets a tap outside the content dismiss through the pop stack. showContent asks an
  * IWelfareDialogManager for a layout, inflates that layout into contentContainer and lets the
- * manager bind it. When an SVGA asset name is given, the content starts hidden and the asset is
- * parsed and cached in videoItem. One of three entrance animations then plays along with the
- * background SVGA. getView must run before showContent, because contentContainer and bgSvgaView
- * are lateinit and are assigned only there.
+ * manager bind it. The content always starts hidden. When an SVGA asset name is given, the asset
+ * is parsed and cached in videoItem, and one of three entrance animations then plays along with
+ * the background SVGA. Without a playable asset the content enters alone with a short pop-in.
+ * getView must run before showContent, because contentContainer and bgSvgaView are lateinit and
+ * are assigned only there.
  */
 package com.galmeto.meshow.welfare.dialog
 
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Starts the background SVGA at once, while the content waits at half scale. After 1480 ms the
+     * Starts the background SVGA at once, while the content waits 1480 ms before it pops in.
+     */
+    private fun playPopInWithLongDelay(view: View) {
+        bgSvgaView.setVideoItem(videoItem)
+        bgSvgaView.startAnimation()
+        playPopIn(view, 1480)
+    }
+
+    /**
+     * Animates only the content and leaves the background SVGA alone. After startDelayMs the
      * content grows from 0.5 through 0.75 to 1.0 over 320 ms and fades in during the first 160 ms.
      * inflateContent set alpha to 0, so the content stays invisible for the whole delay.
      */
-    private fun playPopInWithLongDelay(view: View) {
+    private fun playPopIn(view: View, startDelayMs: Long) {
         view.scaleX = 0.5f
         view.scaleY = 0.5f
-        bgSvgaView.setVideoItem(videoItem)
-        bgSvgaView.startAnimation()
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.75f, 1.0f)
         scaleXAnimator.duration = 320
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 0.75f, 1.0f)
@@ -106,7 +114,7 @@
         alphaAnimator.duration = 160
         val scaleAnimator = AnimatorSet()
         scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        scaleAnimator.startDelay = 1480
+        scaleAnimator.startDelay = startDelayMs
         scaleAnimator.start()
     }
 
@@ -137,47 +145,39 @@
      * appears 400 ms sooner relative to the background.
      */
     private fun playPopInWithShortDelay(view: View) {
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
         bgSvgaView.setVideoItem(videoItem)
         bgSvgaView.startAnimation()
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.75f, 1.0f)
-        scaleXAnimator.duration = 320
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 0.75f, 1.0f)
-        scaleYAnimator.duration = 320
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alphaAnimator.duration = 160
-        val scaleAnimator = AnimatorSet()
-        scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        scaleAnimator.startDelay = 1080
-        scaleAnimator.start()
-    }
-
-    /**
-     * Any other animType plays nothing. The content then keeps alpha 0 and the background SVGA
-     * never starts.
+        playPopIn(view, 1080)
+    }
+
+    /**
+     * For any other animType the content pops in alone without a delay, and the background SVGA
+     * is not started.
      */
     private fun playAnimationForType(view: View, animType: Int) {
         when (animType) {
             ANIM_TYPE_BOUNCE -> playBounceIn(view)
             ANIM_TYPE_SHORT_DELAY -> playPopInWithShortDelay(view)
             ANIM_TYPE_LONG_DELAY -> playPopInWithLongDelay(view)
+            else -> playPopIn(view, 0)
         }
     }
 
     /**
      * Inflating with attachToRoot false applies the container's layout params, and removeAllViews
-     * replaces any earlier content. A null or empty svgaUrl skips every animation, so the content
-     * shows at full alpha and the background stays idle.
+     * replaces any earlier content. The new content always starts at alpha 0. With a null or empty
+     * svgaUrl it pops in alone without a delay, and the background is not started.
      */
     private fun inflateContent(@LayoutRes layoutResId: Int, svgaUrl: String?, animType: Int): View {
         val contentView = LayoutInflater.from(context).inflate(layoutResId, contentContainer, false)
         contentContainer.removeAllViews()
         contentContainer.addView(contentView)
-        if (!TextUtils.isEmpty(svgaUrl)) {
-            contentView.alpha = 0f
+        contentView.alpha = 0f
+        if (TextUtils.isEmpty(svgaUrl)) {
+            playPopIn(contentView, 0)
+        } else {
             // The first parsed item is cached and reused by every later call on this popup. If
-            // context is null, the content keeps alpha 0; if parsing fails, it shows at once.
+            // context is null, the content keeps alpha 0; if parsing fails, it pops in alone.
             if (videoItem == null){
                 context?.let {
                     // svgaUrl is read as a path in the app's assets. The non-null assertion holds
@@ -189,7 +189,7 @@
                                 playAnimationForType(contentView, animType)
                             }
                             override fun onError() {
-                                contentView.alpha = 1f
+                                playPopIn(contentView, 0)
                             }
                         }
                     )
